In StepListWidget, addList is harder to read than it needs to be. It checks the step list for null a second time and buries the search for the last completed step several levels deep. Make it flat and easy to follow, with identical results for every list.

addList already enters its main branch only when steps is non-null and has at least one element. Inside that branch it tests steps != null again, so the second test can never be false. All it does is push the sequential check, the loop and the refresh one level further in, and it suggests to a reader that the refresh might be skipped for some list. The rule that matters, that the step before the first one not yet done is the last one done, ends up at the bottom of five nested blocks.

Dropping the redundant test alone would remove one level, but the loop with its assignment and break would still sit in the middle of code that hands data to the adapter. The search depends only on the list, so I prefer to give it a small private static method that returns the index. The check on stepAdapter.isSequential stays in addList, because that is a property of the adapter and not of the steps. The reset to -1 ahead of it also stays, since it is what covers the non-sequential case.

With done flags [true, true, false], the present loop stops at i = 2 and stores 1; the new method returns 1 from the same position. With [false, true], both give -1. With [true, true], the present loop finishes without assigning and the reset value -1 remains, while the new method falls through to its final return of -1, which is then stored. A non-sequential adapter keeps -1 either way, and notifyDataSetChanged still runs once after the index is settled.

Both signatures that callers use keep their shape. The generated bindings call setIsSequential with true and then addList, so they take the sequential path and get the same index as today. A test should pin down those three flag patterns, plus a non-sequential list with an unfinished step, where the index must be -1.

@@ -63,6 +63,18 @@
 			adapter.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * The step before the first one not yet done is the last one done. Example: done flags
+	 * [true, true, false] give index 1. Gives -1 if the first step is not done or all are done.
+	 */
+	private static int findLastCompleteIndex(List<StepWidgetItemModel> steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (!steps.get(i).done)
+				return i - 1;
+		}
+		return -1;
+	}
+
 	public static void addList(StepListWidget widget, List<StepWidgetItemModel> steps) {
 		// A null or empty list only shows the empty view. The adapter keeps whatever model it had
 		// before.
@@ -72,20 +84,9 @@
 			widget.adapter.lastCompleteItemIndex = -1;
 			StepListAdapter stepAdapter = widget.adapter;
 			stepAdapter.model = steps;
-			if (steps != null) {
-				// In sequential mode the step before the first one not yet done is the last one done
-				if (stepAdapter.isSequential) {
-					for (int i = 0; i < stepAdapter.model.size(); i++) {
-						if (!stepAdapter.model.get(i).done) {
-							// Example: done flags [true, true, false] give index 1. If the first
-							// step is not done, the result is -1.
-							stepAdapter.lastCompleteItemIndex = i - 1;
-							break;
-						}
-					}
-				}
-				stepAdapter.notifyDataSetChanged();
-			}
+			if (stepAdapter.isSequential)
+				stepAdapter.lastCompleteItemIndex = findLastCompleteIndex(steps);
+			stepAdapter.notifyDataSetChanged();
 			// Scrolls to position 0 so each new list starts at its first step.
 			widget.recyclerView.getLayoutManager()
 					.smoothScrollToPosition(widget.recyclerView, new RecyclerView.State(), 0);
